Refund submission in TrainDetailViewModel handles bad selections poorly. With no passenger selected, both the portion refund and the plain refund blow up at the call with an index exception, so the subscriber's error handling never hears of it. A portion refund whose passengers come from different orders is sent anyway, entirely under the first passenger's order. Both cases should reach the subscriber as an IllegalArgumentException with a message that says what is wrong, and nothing should be submitted. Valid selections must go through as they do now. Refunds involve money, so a wrong request must not leave silently.

Both public methods build their request before they hand anything to TrainBusinessHelper, and the building step takes the order id from the first passenger. For the portion refund that is selectPassengerModel.get(0).orderID. The class comment admits the consequence: the list must not be empty. Nothing enforces that, so an empty list ends in an IndexOutOfBoundsException thrown out of the method itself, before any Observable exists. A caller that handles failures in its subscriber gets no chance to handle this one.

The second weakness is quieter. The portion refund carries every selected passenger, yet the order ids of those after the first are never looked at. If the selection spans two orders, the request is still built and submitted under the first one. Whatever the server does with it, the client has asked for something the user did not mean, and any refusal that comes back would probably say little about the real cause.

I want both failures to travel the same road as the result, which means returning Observable.error with an IllegalArgumentException. Throwing a clearer exception straight from the method would improve the text but leave the delivery problem alone, since the subscriber would still be bypassed. Returning Observable.empty() would be worse: the stream would complete without a response, and the screen could easily look as if nothing had gone wrong. Observable is already imported and is the declared return type of both methods, so the signatures stay as they are.

The portion refund needs two checks, so I put them in a private method that returns the problem as text, or null when the selection is fine. The public method then only decides between failing and submitting. The plain refund needs just the emptiness check, which is short enough to sit inline. I do not reject several passengers there: the class comment documents that it carries only the first, and turning that into a failure would change behaviour that is described as intended.

Take an empty list. Today portionRefundTicketOrder throws at get(0). Afterwards it returns an Observable whose subscriber receives an IllegalArgumentException reading "Portion refund needs at least one selected passenger". Now take two passengers with order ids 1001 and 1002. Today both go out under 1001. Afterwards nothing is submitted, and the message says that passenger 2 belongs to order 1002 and the first passenger to order 1001. I name the passenger by position rather than by name or card number, because exception messages tend to end up in logs.

For the comparison I turn each id into text with String.valueOf. That copes with a missing id without failing: two missing ids count as equal, so such a selection is submitted as before. A first passenger with an id followed by one without is treated as a mismatch. Within a single order the ids are probably always filled in alike, but it is worth checking how the passenger models are populated. A null list still fails immediately with a NullPointerException; that is a programming mistake rather than a selection a user can make, and I leave it alone.

TrainOrderDetailActivity creates the view model and calls portionRefundTicketOrder with its selected passengers, and that call compiles and behaves the same for a non-empty selection from one order. What still has to be checked is its subscriber: if its error handler expects only the exception type used for server failures, it should cope with an IllegalArgumentException as well. Two comments also become false, the one in the class header about the list and the one above the order id assignment, so both need new wording.

Tests should pin down that an empty list makes neither method throw and that each returned Observable signals IllegalArgumentException. For the portion refund, a mixed selection should fail with both order ids and the right position in the message, including when the odd one out is last in a list of three. One passenger, and several sharing an order id, should still reach submitPortionRefund.

@@ -1,8 +1,9 @@
 /*
  * Builds railway refund requests from the selected passengers and returns the helper Observables
  * without subscribing. The portion refund carries every selected passenger, while the plain refund
- * carries only the first. Both read the order id from the first passenger only, so the list must
- * not be empty.
+ * carries only the first. Both take the order id from the first passenger. An empty selection, and
+ * for the portion refund also a selection that spans several orders, is not submitted: the returned
+ * Observable fails with an IllegalArgumentException instead.
  */
 package com.quarovio.android.user.viewModel;
 
@@ -26,17 +27,43 @@
      */
     public Observable<PortionRefundResponse> portionRefundTicketOrder(ArrayList<TrainOrderPassengerModel> selectPassengerModel){
 
+        String problem = findPortionRefundProblem(selectPassengerModel);
+        if (problem != null){
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return TrainBusinessHelper.submitPortionRefund(getPortionRefundRequest(selectPassengerModel));
 
     }
+
+    /**
+     * 检查所选乘客能否一起部分退票，返回错误信息；没有问题时返回 null
+     *
+     */
+    private String findPortionRefundProblem(ArrayList<TrainOrderPassengerModel> selectPassengerModel){
+        if (selectPassengerModel.isEmpty()){
+            return "Portion refund needs at least one selected passenger";
+        }
+        String firstOrderID = String.valueOf(selectPassengerModel.get(0).orderID);
+        for (int i = 1; i < selectPassengerModel.size(); i++){
+            String otherOrderID = String.valueOf(selectPassengerModel.get(i).orderID);
+            if (!otherOrderID.equals(firstOrderID)){
+                // Passengers are named by position, so that no personal data gets into the message.
+                return "Portion refund covers one order only: passenger " + (i + 1)
+                        + " belongs to order " + otherOrderID
+                        + ", the first passenger to order " + firstOrderID;
+            }
+        }
+        return null;
+    }
+
     /**
      * 构造铁路部分退票请求
      *
      */
     private PortionRefundRequest getPortionRefundRequest(ArrayList<TrainOrderPassengerModel> selectPassengerModel){
         PortionRefundRequest portionRefundRequest = new PortionRefundRequest();
-        // Order ids of passengers after the first are not read; the whole request goes under the
-        // first passenger's order.
+        // The selection has been checked to be non-empty and to share one order id, so the first
+        // passenger's order stands for the whole request.
         portionRefundRequest.orderID = selectPassengerModel.get(0).orderID;
         ArrayList<PortionRefundTrain> passengers = new ArrayList<PortionRefundTrain>();
         // Each passenger becomes one PortionRefundTrain holding its card number and name, in list
@@ -57,6 +84,9 @@
      */
     public Observable<PartRefundResponse> refundTicketOrder(ArrayList<TrainOrderPassengerModel> selectPassengerModel){
 
+        if (selectPassengerModel.isEmpty()){
+            return Observable.error(new IllegalArgumentException("Refund needs a selected passenger"));
+        }
         return TrainBusinessHelper.submitPartRefund(getRequest(selectPassengerModel));
 
     }
